In the chat GIF picker, every tap on a row is passed straight to the click listener, and in the conversation screen that listener sends the GIF as a message. A quick double tap, or a second tap while the first send is still in progress, therefore sends the same GIF twice. The same happens when two neighbouring rows are hit in quick succession. A burst of taps should result in a single GIF being sent. Taps spaced normally apart must still each send, and the first tap must always go through.

Right now `onBindViewHolder` installs a click listener on every bind that calls `onItemClicked(o, v)`. `onItemClicked` only checks that `listener` is not null and then calls `listener.onItemClick(o)`. Nothing stands between the view's click events and the listener. Every click the framework delivers becomes a call. In the conversation fragment the binder is built with `this::sendGif`, so each of those calls sends a message. Two taps a fraction of a second apart produce two identical GIF messages. Users double tap pickers all the time, especially when the first send gives no instant feedback, so this is a real defect in what this class is for, not a theoretical one.

The fix belongs at the point where taps become listener calls, which is `onItemClicked`. I want a minimum interval between forwarded taps. A tap that arrives sooner than that after the last forwarded tap is dropped. Any later tap is forwarded and becomes the new reference point. I use 500 ms, held in a private constant `MIN_CLICK_INTERVAL_MS`. That is long enough to swallow a double tap and short enough that someone deliberately sending two GIFs barely notices.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network time changes it. A backward jump would make `now - lastClickTime` negative, and a negative value is below the interval, so every tap would be dropped until the clock caught up. A forward jump could let a repeat through. The uptime clock is monotonic, so neither can happen. This needs a new `android.os.SystemClock` import, which sits before the `android.view` imports.

The first tap needs care. If `lastClickTime` started at 0, a tap within the first 500 ms after boot would be dropped. That is unlikely but wrong. I initialise it to `-MIN_CLICK_INTERVAL_MS`, so for any `now` of zero or more the difference is at least the interval and the first tap always passes. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap, which is the opposite of what I want.

I considered other approaches the code suggests. One is disabling the tapped `itemView` and re-enabling it later. Holders are recycled, and nothing in this class learns when the send has finished, so a disabled view could be handed to another GIF and stay dead. Another is debouncing inside the fragment's `sendGif`. That would fix only that host, while the binder's own contract, one tap forwarded per intended tap, would stay broken for any other user of it.

The timestamp lives on the binder instance, not on the holder, so the window covers all rows. That is deliberate. Hitting two adjacent rows by accident while scrolling should not send two GIFs either. A user who picks a second GIF on purpose only has to wait half a second. I also update the bind comment and the class header so they describe this behaviour, since the header currently says taps are simply forwarded.

Order inside `onItemClicked` matters. The null-listener check comes first and returns without touching `lastClickTime`. With no listener, a tap does nothing and has no side effect, exactly as the comment already says. After the interval check, `lastClickTime` is set before `listener.onItemClick(o)` is called. If the listener throws, the tap has still been counted, and the user's immediate retry does not fire a second send on top of a half-finished first one. Only forwarded taps move the reference point. A stream of rapid taps therefore lets one through every 500 ms instead of being blocked indefinitely. The comparison is a strict `<`, so a tap exactly 500 ms later is forwarded.

Two examples. Suppose `elapsedRealtime` returns 10000 for a first tap and 10200 for a second. Today both reach `listener.onItemClick`, and two messages go out. With the interval check, the first passes because 10000 - (-500) = 10500 is not below 500, and `lastClickTime` becomes 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is forwarded, and `lastClickTime` becomes 10600. Now take a first tap at 100 ms after boot. Today it is forwarded. With a naive zero start it would be dropped (100 < 500). With the chosen start it gives 600 and is forwarded.

Nothing outside the binder has to change. The constructor, `OnGifClickListener` and `onItemClick(GifModel)` keep their signatures, so the fragment's registration with `this::sendGif` compiles and behaves as before for normally spaced taps. Holder binding, image loading and the hot badge are untouched. A test should drive `onItemClicked` with a counting listener. It should show that the first call is forwarded, a second call inside the window is not, and one at or beyond the window is. It should also show that a call with a null listener changes nothing, and that a throwing listener still starts the window. That requires controlling the uptime clock, for example under Robolectric's shadow clock.

@@ -2,10 +2,12 @@
  * Binds GifModel items in a chat GIF picker list through the MultiType library. Each row loads the
  * model's url into a rounded image view, using the default head drawable as both placeholder and
  * error image. A hot badge is shown only when the model's hot flag is set, and taps are forwarded
- * to an optional listener.
+ * to an optional listener. A tap that comes too soon after the last forwarded tap is dropped, so a
+ * quick double tap sends a single GIF.
  */
 package com.gj.rong.itembinder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 
 public class ChatGifItemBinder extends ItemViewBinder<GifModel, ChatGifItemBinder.GifViewHolder> {
 
+    /**
+     * Minimum time between two taps that are forwarded to the listener. Each forwarded tap sends
+     * a message, so anything faster than this is treated as an accidental repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private OnGifClickListener listener;
+
+    /**
+     * Uptime of the last tap that was forwarded. Starts one interval in the past so the very first
+     * tap is never dropped, however soon after boot it happens.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public interface OnGifClickListener {
         void onItemClick(GifModel gif);
@@ -45,15 +59,28 @@
         holder.bind(o);
 
         // The click listener is set again on every bind because holders are recycled, so a tap
-        // always reports the model currently shown in that row.
+        // always reports the model currently shown in that row. Repeated taps are filtered in
+        // onItemClicked across all rows, since one binder serves the whole list.
         holder.itemView.setOnClickListener(v -> onItemClicked(o, v));
     }
 
     private void onItemClicked(GifModel o, View v) {
         // With no listener, taps do nothing.
-        if (listener != null) {
-            listener.onItemClick(o);
+        if (listener == null) {
+            return;
         }
+
+        // A tap that follows the last forwarded tap too closely is a repeat, not a new request.
+        // The time comes from the monotonic uptime clock, so a wall clock change can neither
+        // block taps nor let a repeat through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        // Record the time before calling out, so a listener that throws still counts as a tap.
+        lastClickTime = now;
+        listener.onItemClick(o);
     }
 
     static class GifViewHolder extends RecyclerView.ViewHolder {
